Pressing the back key in a web panel always leaves the panel, however many pages the user has opened inside it. Someone who follows a link from a list to an article loses the whole page instead of returning to the list. The back key should return to the previous page shown in the panel, and leave only when there is no earlier one. Blank pages and repeats of the current page should not count as earlier pages. Stepping back should clear a network error left on screen. With no network, the key should leave at once, as it does today.

Today onBackPressed does one thing: it calls onCancel. The class comment says where that ends up, since the back key is listed with the panel buttons and focus loss as leading to onExit, onDismiss or onRefresh. Nothing on that path asks the WebView whether the user has moved past the first page. For a one-page notice that is fine, but this class hosts arbitrary web addresses, and a page with links builds up a history that the back key ignores.

The cause is therefore local to onBackPressed, and so is the remedy. I want it to try a step back in the page first and fall through to onCancel when no step is possible. Keeping onCancel as the fallback means the leaving path itself is unchanged, including whatever the base class does on a cancel. I would rather not put the history check inside onCancel or onExit, because the class comment says the panel buttons lead to onExit as well, and a button meant for leaving should keep leaving. It also gives the user a way out from deep in a long history.

The obvious implementation is canGoBack followed by goBack. I don't think it is quite enough here, because of how this class starts up. When the config has no title, the constructor uses about:blank as the address and loads it. If a real page is then opened in the same WebView, plain goBack would take the user to an empty panel, which looks broken. Repeated entries for the same address are the other awkward case: a press that lands on the page already on screen seems to do nothing. So I walk the list from copyBackForwardList backwards, skip blank entries and entries whose address equals the current one, and jump with goBackOrForward.

Some concrete histories help. Take a list page followed by an article, with the current index at 1. Under the present lines the key calls onCancel and the panel goes away. Under the new lines the loop looks at index 0, finds a different, non-blank address, returns -1, and the list is shown. A second press has a current index of 0, so findBackSteps returns 0 and onCancel runs as before.

Now take about:blank followed by a real page, again with the index at 1. The only earlier entry is blank, so the loop ends, the result is 0 and the panel is left on the first press, exactly as now. With a list, an article and the same article again, the index is 2; index 1 is skipped as a repeat, index 0 matches, and the jump is -2. The sign matters, because goBackOrForward takes negative steps for going back, and i - current gives that directly.

There are two situations where the key must not touch the history at all. One is after teardown: the class comment says onDismiss tears the WebView down through destroyWebView, so I treat a null webView as nothing to step back to and let onCancel run. The other is having no network. An earlier page may well need loading again, and trading an error view for another failed load is worse than leaving, so the step is refused there and the key behaves as it does today. The check is the same NetworkUtils call the class already relies on.

With the network up, an error view may still cover the panel because a single page failed. Going back underneath it would leave the user looking at the error while the right page sits behind it, so I call hideNetworkError before the jump. I considered calling showLoading too, and decided against it. A step between two anchors of one document probably finishes without the page callbacks that take the loading view down, and a loading view that never goes away is worse than a short moment without one.

The address about:blank now matters in a second role: it is both what the constructor loads as a fallback and what the history walk must ignore. I give it a name, BLANK_PAGE, and use it in the two fallback spots in the constructor, so the page loaded and the page skipped cannot drift apart. The value is the same string, so the first load does not change. The url field is not reassigned when stepping back.

The class comment also needs attention, since it groups the back key with the buttons and focus loss as leading straight to an exit. That stops being true, so it should say that the key steps through pages first and reaches onExit when none are left.

A test should pin down the histories above: one entry leaves, two different entries step by -1, a blank first entry leaves, and a repeated entry is jumped over. It should also check that no network and a null webView both end in onCancel with no history call, and that a successful step hides the error view and does not reach onCancel. One thing I still have to check on a device is whether a page that failed to load gets its own history entry, because that decides which page counts as the current one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside a floating panel. The constructor picks the layout and title from the
  * FloatItem and wires the page clients and a JsBridge named "SDK". It then either loads the
- * address or shows the network error, and starts the keyboard layout listener. Panel buttons, the
- * back key and focus loss all lead to onExit, onDismiss or onRefresh. onDismiss always tears the
+ * address or shows the network error, and starts the keyboard layout listener. The back key first
+ * steps back through the pages opened in the panel and leads to onExit when none is left. Panel
+ * buttons and focus loss lead to onExit, onDismiss or onRefresh. onDismiss always tears the
  * WebView down through destroyWebView before FloatViewManager moves away, while onExit does so
  * only when keepAlive is set. The url field keeps the address so the retry view can reload the
  * same page.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
 
 import com.veltevio.sdk.floatview.helper.JsBridge;
 import com.veltevio.sdk.floatview.util.KeyboardLayoutHelper;
@@ -40,6 +42,11 @@
     private static final int STATE_DESTROYED = 7;
 
     /**
+     * Loaded when the config has no title; the back key never stops on it.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
      * 处理软键盘问题
      */
     private KeyboardLayoutHelper keyboardHelper;
@@ -127,7 +134,7 @@
         if (config.getTitle() != null) {
             url = config.getTitle();
         } else {
-            url = "about:blank";
+            url = BLANK_PAGE;
         }
 
         // With no network nothing is loaded here; the page only loads later when the retry view
@@ -138,7 +145,7 @@
         } else {
             // Uses the same null fallback as url above, so the first load and any refresh point at
             // one address.
-            webView.loadUrl(config.getTitle() != null ? config.getTitle() : "about:blank");
+            webView.loadUrl(config.getTitle() != null ? config.getTitle() : BLANK_PAGE);
         }
 
         keepAlive = config.getSelected();
@@ -262,7 +269,52 @@
 
     @Override
     protected void onBackPressed() {
-        onCancel();
+        // The panel is only left once there is no earlier page to show.
+        if (!stepBackInPage()) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Shows the nearest earlier page of the WebView's history.
+     *
+     * @return false when there is nothing to step back to and the panel should be left
+     */
+    private boolean stepBackInPage() {
+        // webView is null after destroyWebView. Without network the earlier page may not load, so
+        // the key leaves the panel instead.
+        if (webView == null || !NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        int steps = findBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        // An error view still showing belongs to the page being left.
+        hideNetworkError();
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Counts the steps to the nearest earlier page, passing over blank entries and repeats of the
+     * current address. The result is negative, or 0 when there is no such page.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String earlierUrl = history.getItemAtIndex(i).getUrl();
+            if (!StringUtils.isEmpty(earlierUrl) && !BLANK_PAGE.equals(earlierUrl)
+                    && !earlierUrl.equals(currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
